The host lobby tests repeat the same plumbing in several places. Reading the lobby's database number from the intent, with its fallback to 0, is written out in the guest-ready helper and again in two tests. Pressing a button on the latest alert and then letting the looper settle is spelled out three times with the same cast. This makes the test steps harder to read, and a change to either would have to be made in every copy. I want each of these done one way, next to the existing lobby id lookup. Every step and assertion should stay exactly as it is now.

Two pieces of mechanics repeat in these tests. The lobby id already has its own static helper, `lobbyId(lobby)`, which reads the `lobbyId` extra from the lobby activity's intent. The database number does not. The expression `lobby.get().getIntent().getIntExtra("dbNum", 0)` appears in `guestsReady`, in `hostLobbyFillsThenRemoveLockAndFinish` and in `hostSetsWeatherUntilTrainersArePlaced`. Only the copy in `guestsReady` explains, in a comment, that the value falls back to 0 when the extra is absent.

The second repeat is how an alert's answer is given. In the fill-and-finish test, the report confirmation, the remove confirmation and the optional alert before the feedback form are all answered the same way. Each casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button by its `DialogInterface` constant, clicks it, and then calls `idle()`. The only thing that differs between the three is the button: negative once, positive twice.

I will add a static `dbNum(lobby)` beside `lobbyId`, written in the same shape. The fallback comment moves onto it as its doc comment, because that is where a reader looks to learn what the value means. I will also add a static `pressLatest(int button)` that does the cast, the click and the `idle()`. I considered a variant that takes the dialog as a parameter. Every call site here uses the latest dialog, though, so the parameter would carry nothing. I also considered folding the `alertMessage()` check that follows the first two presses into the helper. I reject that because the next expected message differs at each site, and the check should stay visible in the test body.

The local variables named `dbNum` in `guestsReady` and in the two tests stay. They become `int dbNum = dbNum(lobby);`. Java keeps method names and variable names apart, so this compiles. The rest of each method keeps reading the local exactly as before: the status writes in `guestsReady`, the final feedback lookup and the weather `pu/wtr` lookup. I leave the local in the fill-and-finish test where it is, so its value is still taken before the lobby finishes, just as now.

Behaviour must not change. Take an intent whose `dbNum` extra is 2. The old expression gives 2, and `dbNum(lobby)` gives 2. With no extra at all, both give 0. Pressing the report's negative button is the same call through either path: `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on the latest dialog, followed by `idle()`. After that, `alertMessage()` still has to return `report_trainer_confirm`. After the positive press on the remove confirmation, it still has to return the formatted `removed_from_lobby` text for "Guest0".

One edge case is the branch in the finish flow. When back produces no feedback form straight away, the code presses positive on the latest alert and looks for `submit_button` again. `pressLatest` keeps that order: the click, then the idle, then the `dialogWith` lookup. So the branch behaves as before whether or not the alert appears. The helper does not guard against a missing dialog, and the current lines do not either. If `getLatestDialog()` returns null, a null pointer still fails the test at the same step.

Nothing outside this test class should depend on these new statics. `lobbyId`, `guestsReady` and `userDetails` keep their signatures. No string, path or server value changes. In particular, the status path `raidLobby/129-1/<lobby>/pu/g/<uid>/s`, the feedback key and the weather key are all built exactly as before. The comment in `hostFromHostPage` says that `lobbyId` and `dbNum` come from the same intent extras, and it stays true with the helper.

No new test case is needed, because this is only restructuring. What matters is that the existing assertions run unchanged and still pass. These include the two `alertMessage()` checks after the presses, the membership checks on `RaidServer`, `"uC:2"` at the feedback `r_lvl` path, and the stored weather value 1. Together they pin down that the helpers do exactly what the inlined lines did.

@@ -109,9 +109,19 @@
         return lobby.get().getIntent().getStringExtra("lobbyId");
     }
 
+    /** The lobby's database number from the intent; falls back to 0 when the extra is absent. */
+    static int dbNum(ActivityController<RaidLobbyActivity> lobby) {
+        return lobby.get().getIntent().getIntExtra("dbNum", 0);
+    }
+
+    /** Presses the given button of the latest AlertDialog and lets the main looper settle. */
+    static void pressLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     static void guestsReady(ActivityController<RaidLobbyActivity> lobby, String... guests) {
-        // dbNum falls back to 0 when the extra is absent.
-        int dbNum = lobby.get().getIntent().getIntExtra("dbNum", 0);
+        int dbNum = dbNum(lobby);
         for (String g : guests) {
             // Each guest writes its own status path, raidLobby/129-1/lobbyId/pu/g/uid/s, as a
             // client of database dbNum: 1 first, then 2.
@@ -154,15 +164,14 @@
         assertEquals(6, members.size());
 
         guestsReady(lobby, GUESTS);
-        int dbNum = lobby.get().getIntent().getIntExtra("dbNum", 0);
+        int dbNum = dbNum(lobby);
         // Row 2 is Guest1 (uC). Flagging and then pressing the negative button files a report, and
         // the stored value "uC:2" checked at the end depends on this step. The confirmation
         // message is read and dismissed.
         Dialog report = userDetails(lobby, 2);
         report.findViewById(R.id.flag_section).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressLatest(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(lobby.get().getString(R.string.report_trainer_confirm), alertMessage());
         report.dismiss();
 
@@ -178,8 +187,7 @@
         // longer among the server's lobby members.
         details.findViewById(R.id.remove_user_section).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
         assertEquals(String.format(lobby.get().getString(R.string.removed_from_lobby), "Guest0"), alertMessage());
         assertFalse(RaidServer.get().lobbyMembers(lobbyId(lobby)).contains("uB"));
 
@@ -209,8 +217,7 @@
         idle();
         Dialog finish = dialogWith(R.id.submit_button);
         if (finish == null) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pressLatest(DialogInterface.BUTTON_POSITIVE);
             finish = dialogWith(R.id.submit_button);
         }
         assertNotNull("feedback form", finish);
@@ -254,7 +261,7 @@
         idle();
         dialogWith(R.id.sunny).findViewById(R.id.sunny).performClick();
         idle();
-        int dbNum = lobby.get().getIntent().getIntExtra("dbNum", 0);
+        int dbNum = dbNum(lobby);
         assertEquals(1, ((Number) ServerHelper.getRaidDatabaseRef(dbNum).serverGet("raidLobby/129-1/" + lobbyId(lobby) + "/pu/wtr")).intValue());
         assertEquals(GFun.getStringResourceByName(DATA_M.getM().weatherArray.get(1), lobby.get()),
                 text(lobby.get().getWindow().getDecorView(), R.id.weather_value));
